The saved videos screen leaves no trace when something goes wrong. If a file cannot be deleted, its row disappears anyway and nobody learns that the video is still on disk. Playing a video whose file is gone or unreadable opens the player without any hint. A delete that hits a row belonging to a different video is just as silent.

Please make these cases diagnosable from logcat, along with how many videos the screen was given and which deletes succeeded. Use file names, not full paths. What the user sees and does must stay the same.

The weakest spot is `deleteVideo`. It calls `file.delete()` and drops the Boolean that call returns, then removes the row and notifies the adapter regardless. `File.delete()` does not throw an I/O error when it fails; it only returns false. The row therefore vanishes in exactly the same way whether the file was removed, was already missing or could not be removed. Anyone investigating storage that never shrinks, or a video that reappears later, has nothing to start from.

The same function has a second silent case. It receives `videoPath` and `position` separately, deletes the file by path and removes the row by index, and nothing compares the two. The position was fixed before the confirmation, so it can be out of date if the list has changed since the row was bound. Whether the adapter can really hand over an old position still has to be checked there, but a log line here would settle the question from the field.

`onVideoPlay` passes `video.filePath` to `FullScreenPlayer` without looking at the file. If the file was removed by some other means, the first symptom probably appears inside the player, away from the list that supplied the stale entry. A warning at the hand-over ties the failure to the saved video. The observer also says nothing about the list it gives to the adapter, so an empty screen cannot be told apart from an observer that never ran. One debug line with the list size covers that.

I want this to be purely diagnostic. Keeping the row when the delete fails is tempting, but it changes what the user sees, and for a file that is already gone it would leave a row that can never be removed. Likewise, refusing to open the player for an unreadable file needs a message and a design decision. So the player still opens, the row still goes, and the log records the facts on which such decisions could later be based.

For the delete, a bare "failed" is not enough, because `delete()` returns false both for a missing file and for one that the file system refuses to remove. I therefore describe the file by name, existence, readability, size and whether its parent directory is writable, since removing an entry normally depends on the directory rather than on the file. That description must be built before `delete()` runs, otherwise every successful delete would report a missing file of size 0. `onVideoPlay` uses the same helper, so both messages read alike.

Take a list holding only clip.mp4, 2048 bytes long, at position 0 in a writable directory. Today a successful delete empties the list and logs nothing from this function. With the new lines the list still ends up empty, and logcat gets an info line saying "Deleted video for row 0: clip.mp4 (exists=true, readable=true, size=2048, parentWritable=true)". If the file had already disappeared, the present code behaves identically on screen. The new code does too, but it writes a warning that contains exists=false and size=0.

For the mismatch, suppose the list now holds b.mp4 and c.mp4, and a confirmed delete arrives for b.mp4 with position 1. The present lines delete the file b.mp4 and remove the row of c.mp4 without a word. The new lines do the same, but first warn that row 1 holds c.mp4 while b.mp4 was confirmed. If position 2 arrives for c.mp4 instead, `removeAt(2)` throws on a list of two, both today and afterwards. For that reason the check has to run before the removal and use `getOrNull`, so that the warning is already written when the exception comes and the check itself never throws.

I log `File.name` rather than the whole path. The name is enough to match a log line to a saved video, and it keeps directory details out of the log. Success goes out at info level, because a delete is rare and permanent. The list size is only debug, since the observer can run again whenever the view is recreated. I considered checking every file in the observer too, but that means a file system call per row on the main thread, just to report something that the play and delete messages already reveal when it matters.

All messages share one tag so they can be filtered together. I keep it in a private companion object, which leaves the constructor alone; `DownloadedVideoActivity` creates the fragment with no arguments and can go on doing so. The comments on `onVideoPlay` and `deleteVideo` should also state that a problem is only logged, so that nobody later takes the warning branch for a guard.

A test should pin down the unchanged behaviour as well as the messages. Deleting a path that does not exist must still remove its row and must produce a warning, while deleting a real file must produce the info line with the size from before the delete. A position whose row has another path must trigger the mismatch warning, and a matching one must not. Playing an unreadable path must warn and still start the player with the same "uri" extra.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,14 @@
     private lateinit var viewModel: DownloadedVideoViewModel
     private lateinit var adapter: DownloadedVideoAdapter
     private lateinit var emptyView: ImageView
+
+    private companion object {
+        /**
+         * Shared by every message of this screen, so that logcat can be filtered by it.
+         */
+        const val LOG_TAG = "DownloadedVideos"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +76,7 @@
         // viewLifecycleOwner stops updates when the view is destroyed.
         viewModel.getVideos().observe(viewLifecycleOwner, Observer { list: ArrayList<DownloadedVideoData>? ->
             adapter.videoList = list!!
+            Log.d(LOG_TAG, "Received ${list.size} saved videos")
             updateEmptyState()
         })
     }
@@ -85,9 +95,14 @@
     }
 
     /**
-     * FullScreenPlayer receives the local file path under the "uri" extra.
+     * FullScreenPlayer receives the local file path under the "uri" extra. An unreadable file is
+     * only logged here; the player opens all the same.
      */
     override fun onVideoPlay(video: DownloadedVideoData) {
+        val file = File(video.filePath)
+        if (!file.canRead()) {
+            Log.w(LOG_TAG, "Opening player for an unreadable video: ${describeFile(file)}")
+        }
         val intent = Intent(context, FullScreenPlayer::class.java)
         intent.putExtra("uri", video.filePath)
         startActivity(intent)
@@ -116,14 +131,46 @@
     /**
      * Steps run in this order: delete the file, remove the row from the shared list, notify the
      * adapter, then check for the empty state. For example, deleting the only video at position 0
-     * empties the list and shows emptyView.
+     * empties the list and shows emptyView. A failed file delete is only logged; the row is
+     * removed all the same.
      */
     private fun deleteVideo(videoPath: String, position: Int) {
+        logRowMismatch(videoPath, position)
         val file = File(videoPath)
-        file.delete()
+        // Taken before the delete, because afterwards the file has no size or access to report.
+        val description = describeFile(file)
+        if (file.delete()) {
+            Log.i(LOG_TAG, "Deleted video for row $position: $description")
+        } else {
+            Log.w(LOG_TAG, "Could not delete video, removing row $position anyway: $description")
+        }
         adapter.videoList.removeAt(position)
         adapter.notifyItemRemoved(position)
         updateEmptyState()
+    }
+
+    /**
+     * Warns when the row at position is not the video that the user confirmed. Must run before the
+     * row is removed. It changes nothing and does not throw for a position outside the list.
+     */
+    private fun logRowMismatch(videoPath: String, position: Int) {
+        val rows = adapter.videoList
+        val rowPath = rows.getOrNull(position)?.filePath
+        val confirmedName = File(videoPath).name
+        if (rowPath == null) {
+            Log.w(LOG_TAG, "No row $position for $confirmedName, list has ${rows.size} rows")
+        } else if (rowPath != videoPath) {
+            Log.w(LOG_TAG, "Row $position holds ${File(rowPath).name}, but $confirmedName was confirmed")
+        }
+    }
+
+    /**
+     * Gives the file name without its directory, plus the state that explains a failed play or
+     * delete. Deleting depends on the parent directory being writable.
+     */
+    private fun describeFile(file: File): String {
+        return "${file.name} (exists=${file.exists()}, readable=${file.canRead()}, " +
+                "size=${file.length()}, parentWritable=${file.parentFile?.canWrite()})"
     }
 
     /**
